Pressing the delete button in the viewer's title bar removes the current image at once. The button sits in a bar people tap while browsing, so one stray touch loses a picture without any question. Deleting should take a second, deliberate press on the same page. After the first press the button should turn red to show it is waiting. The request should lapse after three seconds, on a page change, or when the bar hides, and a quick double tap must not count as confirmation. The delete step itself should stay as it is.

The click handler treats the delete button much like the back button: one press, one action. When the pressed view is mBtnDelete, it reads the current page number and the page count and passes both straight to deleteImage, whose first statement removes the entry at curPage - 1 from the document's page list. Nothing between the touch and the removal gives the user a chance to back out.

Take a reader on page 2 of 5. Today a single touch on the button calls deleteImage(2, 5), and index 1 leaves the list immediately. With the new behaviour the same touch only records page 2 as pending and tints the button red; the list still has five entries. A second press one second later calls deleteImage(2, 5), exactly the call made today.

The obvious alternative is a confirmation dialog. It would need a question text, and probably translations of it, which means new string resources beyond this class, or a hard-coded sentence, which I do not want in a viewer that may run in several languages. Asking through the button itself needs no wording and keeps the user looking at the image in question. The price is that the cue is only a colour, which is less explicit than a sentence, but a user who presses once and sees nothing deleted will naturally press again.

I keep the pending request as a page number rather than a boolean. The question being asked is whether this particular image should go, so the answer is only valid for that page. Suppose page 2 is pending and the reader has moved to page 3 by the time the button is pressed: a plain flag would delete page 3, an image nobody was asked about. Comparing the current page with the stored one makes that press start a fresh request for page 3 instead. The empty value is -1, since page numbers are one-based and can never match it.

The comparison protects the data, but not the appearance. If the user swipes away, the button would stay red on a page it does not refer to. So onAfterPageChanged also clears the request, right after the super call and before the label is updated. Clearing returns early when nothing is pending, so ordinary page turns do no extra work on the button.

Hiding the bar is the other moment when the request loses its meaning. In onToolBarStateChanged the closing branch only calls hide() at present. If the request survived, the bar could come back with a red button and a single press would delete, which is the very accident I want to prevent. I therefore clear it just before hide(). The opening branch needs nothing, because no request can be started while the bar is out of sight.

A request should not wait forever on a page left open either. I post a Runnable on the button with a delay of 3000 milliseconds, which seems long enough to notice the colour and press again, yet short enough that a later stray touch starts over. Clearing removes the posted Runnable as well; otherwise an old timeout could cut short a newer request. If the reader closes while a request is pending, the worst the Runnable can do is reset a field and a tint on a button that is going away.

A nervous double tap deserves its own rule, because two touches in quick succession are one gesture rather than two decisions. I store the time of the first press and ignore a repeat that arrives sooner than ViewConfiguration.getDoubleTapTimeout(), the platform's own measure. With a timeout of 300 milliseconds, a second touch 120 milliseconds after the first leaves page 2 pending and the button red, and a third one at 900 milliseconds deletes it. I use SystemClock.uptimeMillis() since it does not jump when the wall clock is changed.

The order inside the confirming press matters. The request is cleared first and deleteImage is called afterwards. Deleting a page in the middle probably leaves the reader on the same page number with a different image under it, and I do not want to rely on a page change event firing in that case. With the pending page already reset, the next press on page 2 asks again for the new image.

For compatibility, deleteImage keeps its name, its protected visibility and its parameters, so a subclass that overrides it or calls it directly still works and is not asked for confirmation. The difference anyone embedding the viewer will notice is that one press no longer removes anything. I make this the standard behaviour rather than a setting, because an unguarded delete is hardly something a host would choose on purpose, and a switch would have to live in a configuration class as well.

One thing still has to be checked: clearing uses clearColorFilter(), which drops any colour filter the button had before. If the layout gives this button a tint of its own, older platform versions may apply it as such a filter, and it would be lost after the first request. I think that is unlikely for a plain icon button, but it is worth a look on an old device.

A test should drive the button with a controllable clock and watch the page list. One press on page 2 of 5 leaves five entries; a second press after one second leaves four. Two presses 100 milliseconds apart leave five. A press, a pause beyond 3000 milliseconds and another press leave five, with the button red again. Press, move to page 3 and press should delete nothing, and so should press, close the bar, reopen it and press. Finally, after a confirmed delete, a further single press must only mark the page, not remove another image.

@@ -2,6 +2,9 @@
  * Runs the viewer's title bar, which has a back button, a page label and an optional delete
  * button. onBindView looks up the three views and wires click and key handling; the delete button
  * is wired only when the "image_data" ImageConfig marks images deletable, and is hidden otherwise.
+ * The first press on the delete button only marks the current page and turns the button red; a
+ * second press on the same page deletes it. The mark lapses after a few seconds, on a page change
+ * and when the bar hides.
  * Deleting removes the current page from the document and notifies the hosting context if it
  * implements OnImageDeleteListener. It then either finishes the reader when no pages remain, or
  * reopens the "@+id/reader_image" render and moves to a neighbouring page. The bar shows or hides
@@ -9,9 +12,12 @@
  */
 package com.nd.hy.android.image.viewer.plugin;
 
+import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -37,6 +43,20 @@
 	protected ImageButton	mBtnBack;
 	protected TextView		mTvPage;
 	protected ImageButton	mBtnDelete;
+
+	/** How long a delete request waits for the second press, in milliseconds. */
+	private static final long	DELETE_CONFIRM_TIMEOUT	= 3000;
+	/** Page numbers are one-based, so this never matches a real page. */
+	private static final int	NO_PAGE					= -1;
+
+	private int				mPendingDeletePage	= NO_PAGE;
+	private long			mPendingDeleteTime;
+	private final Runnable	mDeleteRequestTimeout	= new Runnable() {
+		@Override
+		public void run() {
+			clearDeleteRequest();
+		}
+	};
 
 	public TitleBarPlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
 		super(pluginContext, pluginEntry);
@@ -63,11 +83,45 @@
 		if (v == mBtnBack) {
 			getPluginContext().finish();
         } else if (v == mBtnDelete) {
-            int curPage = getCurrentPageNumber();
-            int totalPage = getPageCount();
-            deleteImage(curPage, totalPage);
-        }
-	}
+            onDeletePressed();
+        }
+	}
+
+    /**
+     * 第一次点击只标记当前页，再次点击同一页才真正删除
+     */
+    private void onDeletePressed() {
+        int curPage = getCurrentPageNumber();
+        long now = SystemClock.uptimeMillis();
+        if (curPage != mPendingDeletePage) {
+            // A request left over from another page never confirms this one.
+            clearDeleteRequest();
+            mPendingDeletePage = curPage;
+            mPendingDeleteTime = now;
+            mBtnDelete.setColorFilter(Color.RED);
+            mBtnDelete.postDelayed(mDeleteRequestTimeout, DELETE_CONFIRM_TIMEOUT);
+            return;
+        }
+        // A double tap is one gesture, not a confirmation; the request stays pending.
+        if (now - mPendingDeleteTime < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+        // Cleared before deleting, because the next image may take over the same page number.
+        clearDeleteRequest();
+        deleteImage(curPage, getPageCount());
+    }
+
+    /**
+     * 取消等待确认的删除，恢复按钮颜色
+     */
+    private void clearDeleteRequest() {
+        if (mPendingDeletePage == NO_PAGE) {
+            return;
+        }
+        mPendingDeletePage = NO_PAGE;
+        mBtnDelete.removeCallbacks(mDeleteRequestTimeout);
+        mBtnDelete.clearColorFilter();
+    }
 
     protected void deleteImage(int curPage, int totalPage) {
         // curPage is one-based, so page 1 removes list index 0.
@@ -125,6 +179,7 @@
 		if (open) {
 			show();
 		} else {
+			clearDeleteRequest();
 			hide();
 		}
 	}
@@ -136,6 +191,7 @@
 	@Override
 	public void onAfterPageChanged(int pageNumber) {
 		super.onAfterPageChanged(pageNumber);
+		clearDeleteRequest();
 		// With one page or none, the label is cleared instead of showing the position.
 		if (getPageCount() <= 1) {
 			mTvPage.setText("");
